On the multi-page edit screen, the code that decides whether the PDF preview button and the two OCR buttons appear is harder to read than the rule it expresses. The PNG check is a flag loop buried inside an if condition, and the same visible-or-gone choice is spelled out three times, once inverted. Make these rules readable at a glance, with every button shown and hidden exactly as today.

The present code sets the visibility of three buttons in a row. For imgPdfPreview, the condition of the if is itself a small program: a run block declares a mutable r, walks every file, sets r to true when the extension equals "png", and returns r, which is then compared with true. The actual rule, hide the preview when the archive holds a PNG, only appears after reading all of that. Right below, imgTxtOcr and imgTxtExcelOcr each pick between View.GONE and View.VISIBLE from the same isExcelOcr flag, with the branches in opposite order. A reader has to compare the two lines word by word to see that exactly one button shows.

The loop is a hand-written existence test, so the standard any function says the same thing directly. I keep the safe calls and the comparison with true, because archiveResponse is nullable and a missing archive must still count as having no PNG. Giving the result the name hasPng lets the visibility line state the rule. For the repeated choice, I put the mapping from a boolean to VISIBLE or GONE in one private extension on View, showIf, and let the three buttons call it. Cleaning up only the loop would leave the two mirrored OCR lines as they are. An extension from a support library might do the same job, but I would have to check that it is among the dependencies, and a one-line private function avoids the question.

Take an archive with paths a.jpg and b.png, assuming getExtension returns the part after the dot. Today r ends up true and the preview button gets GONE; with the new lines hasPng is true, showIf receives false, and the button again gets GONE. With only a.jpg, r stays false and the result is VISIBLE, and showIf(true) gives VISIBLE too. In Excel OCR mode, imgTxtOcr gets GONE and imgTxtExcelOcr gets VISIBLE both ways; in any other mode the two swap.

The edge cases keep their outcome. A null archive gives null from the safe call chain, which is not equal to true, so the preview stays visible. An empty file list gives false from any and also leaves it visible. The comparison with "png" is still an exact match, so how upper-case extensions fare still depends on getExtension. One small difference is that any stops at the first PNG, whereas the loop always asks for the extension of every file. That should not matter, since getExtension is probably a plain string helper without side effects.

Nothing outside the class has to follow, because showIf is private and no existing name changes. A test should pin the preview button for a null archive, an empty list, a list without PNG, and one where the PNG comes last, and should check that exactly one of the two OCR buttons is visible both in EXCEL_OCR and in FILE_SCAN mode.

@@ -190,25 +190,16 @@
         binding.archiveFileName.setOnClickListener(MultiEditClickListener(2, this))
 
         // 档案中含有 png 图片时隐藏 PDF 预览入口
-        binding.imgPdfPreview.visibility = if (archiveResponse?.fileInfos?.run {
-                var r = false
-                this.forEach {
-                    if (FileUtil.getExtension(it.path) == "png") {
-                        r = true
-                    }
-                }
-                r
-            } == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val hasPng = archiveResponse?.fileInfos?.any {
+            FileUtil.getExtension(it.path) == "png"
+        } == true
+        binding.imgPdfPreview.showIf(!hasPng)
 
         // Excel OCR mode swaps which of the two OCR buttons is visible; every other mode shows the
         // plain OCR button.
         val isExcelOcr = getPictureMode(PictureMode.FILE_SCAN) == PictureMode.EXCEL_OCR
-        binding.imgTxtOcr.visibility = if (isExcelOcr) View.GONE else View.VISIBLE
-        binding.imgTxtExcelOcr.visibility = if (isExcelOcr) View.VISIBLE else View.GONE
+        binding.imgTxtOcr.showIf(!isExcelOcr)
+        binding.imgTxtExcelOcr.showIf(isExcelOcr)
     }
 
     override fun onResume() {
@@ -386,6 +377,14 @@
         return arguments?.getSerializable("extra_pic_code") as PictureMode? ?: defaultMode
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden button takes up
+     * no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun editImages() {
         // Paths are collected in the order getNormalFileInfos returns them and passed to the
         // editor along with the true flag and the closure.
